The start tests answer every request under the feed path with the same Today body. A home screen that asks for the wrong feed still shows the expected teaser, and the test still passes. The fake server should give Today and the other feeds different content, and a test should be able to choose what Today contains. The Today test should insist on Today's own path, the full onboarding run should end with Today's teaser on screen, and a new case should show that a Today feed with two teasers has both drawn.

The dispatcher in the setup decides its answer with one prefix check: a path that starts with "/feed/v3/" gets TODAY, and anything else gets an empty JSON object. The comment above it states the consequence openly, that every feed the app asks for shows the same teaser. That is convenient for getting a screen up, but it takes away most of what the Today test is supposed to prove.

The Today test has the same looseness a second time. It collects request paths until one starts with "/feed/v3/", asserts that such a path exists, and then waits for TEASER among the drawn texts. Its own comment says that Today is the root feed, yet neither check separates the root from something below it. Both conditions hold for any feed at all.

A concrete input shows it. Suppose the home wrongly asks for "/feed/v3/sport?page=1". Under the present lines the prefix matches, the server returns TODAY, the loop stops collecting, the path assertion passes, and "Welcome to the feed" turns up on screen. The test is green although Today was never requested. With separate answers, that path gets a body whose title is "Teaser of another feed", the path check finds no request for Today and fails, and its message lists the path that was asked for instead.

The correct case must keep working, including with a query string. For "/feed/v3/?page=1" I cut the path at the question mark and compare the rest with "/feed/v3/", which is equal, so the server returns the Today body and the path check is satisfied. A plain comparison of the whole path would reject that request, and I don't want the test to depend on whether the app sends parameters with its root feed.

The same rule has to serve both the dispatcher and the assertion, otherwise they can drift apart and the test starts contradicting its own server. So I put it in one small extension, isToday, on a nullable String, because the dispatcher already treats the request path as possibly null. A null path becomes an empty string, is not Today, does not start with the feed prefix, and still ends at the empty JSON object as it does now.

For choosing the content I considered a map from path to body, which would let a test script any feed. Nothing here needs that: the only feed the tests look at is Today, and the others only have to be recognisably different. A single property holding the Today body, with a default, is enough. It is marked volatile because the server probably calls the dispatcher on a thread of its own, while the test assigns the property on the test thread.

That property needs bodies to hold, and TODAY is one fixed string with one teaser. I turn it into a function, feedOf, that takes titles and writes one teaser tile for each. The JSON fields stay as they are, and a single title still gets the short id "a1b2c3", so the default Today body carries the same data as before. A second title gets "a1b2c4". Distinct ids matter because the feed list may well use them as keys, and two tiles with the same one could then fail for a reason that has nothing to do with the test.

The function puts titles into the JSON without escaping them. A title with a quotation mark would break the body. All the titles are literals in this class, so I say in the comment that they are plain text and leave it there; an escaping step would be machinery for a case nobody writes.

The wait for drawn text currently sits inside the Today test as a local lambda, a polling loop and an assertion. Two more places want the same wait, so I move it into a helper, awaitDrawn, that accepts several titles. It keeps the 250 rounds with a 20 millisecond sleep, idles the main looper in each round, and still puts all the drawn texts into the failure message. For one title it checks exactly what the old lines check. Once every title is there, the remaining rounds do nothing.

The full onboarding run only asserts, at the point where it reaches the home, that the shown fragment is a FeedFragment. That says which container is up, not that the reader sees anything in it. Since the other feeds now have their own title, waiting for TEASER there is a meaningful end to the flow. It doesn't take anything from the server's request queue, so the later wait for the collector's request finds what it found before.

The new case serves two titles, "First of two teasers" and "Second of two teasers", and waits for both. Under the present lines there is no way to write it without replacing the whole dispatcher, and the server would answer with the one fixed teaser. It also asserts that "Welcome to the feed" is not drawn, which rules out the default body having slipped in. The body is set before the launcher and the home are started, so that no screen this case starts can pick up the default first.

I deliberately don't assert the order of the two teasers. The drawn texts come from walking the Compose nodes, and whether that walk follows the order on screen still has to be checked. A check on order that really pins the traversal would be misleading. Presence of both is the claim I can stand behind. Two teasers with nothing but a title should also probably fit on the test screen together; a longer list might run into items that are never composed, so two is the right number.

I also considered asserting in the Today test that the other feed's title never appears. The home might legitimately draw a piece of another feed next to Today, and I can't rule that out from these tests. The exact path check and the wait for Today's own title already catch the mix-up I care about, so a ban on the other title would only risk a false failure.

What remains is to keep the words true. The setup comment about every feed showing the same teaser becomes wrong and has to say how the answers now differ, the comment on the request loop has to speak of Today's own path, and the overview at the top should describe the Today coverage as checking what the server serves. No assertion goes away: the path check becomes stricter, and the drawn teaser is still required.

@@ -5,7 +5,8 @@
  * Tests chain screens with next, which waits for the intent one activity started, checks its
  * target class and builds that activity from the same intent. The full onboarding test also seeds
  * the tracking SDK's cached config and checks that an event reaches the server. The other tests
- * cover the Today feed fetch, deep-link routing and the rejection of unknown onboarding steps.
+ * cover the Today feed as the server serves it, deep-link routing and the rejection of unknown
+ * onboarding steps.
  */
 package nl.pellatix.edition.ui
 
@@ -56,13 +57,26 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The body the server gives for Today; a test that wants another one sets it before it starts
+     * a screen. Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var today = feedOf(TEASER)
+
     @Before
     fun pointTheAppAtTheServer() {
-        // Every path under /feed/v3/ gets the TODAY feed and anything else gets an empty JSON
-        // object, so every feed the app asks for shows the same teaser.
+        // The root feed gets the Today body, every feed below it gets a teaser that Today never
+        // has, and anything else gets an empty JSON object.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                MockResponse().setBody(if (request.path.orEmpty().startsWith("/feed/v3/")) TODAY else "{}")
+                MockResponse().setBody(
+                    when {
+                        request.path.isToday() -> today
+                        request.path.orEmpty().startsWith(TODAY_PATH) -> feedOf(OTHER_TEASER)
+                        else -> "{}"
+                    },
+                )
         }
         server.start()
         // The QA launch extra the launcher reads; a host change asks for a restart.
@@ -114,6 +128,22 @@
         start(LauncherActivity::class.java, intent).also { ShadowDialog.getLatestDialog()?.cancel() }
 
     private fun AppCompatActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.live_article_feed_container)
+
+    /** Whether this request path asks for the Today feed itself, with or without a query. */
+    private fun String?.isToday() = orEmpty().substringBefore('?') == TODAY_PATH
+
+    /** The texts in the Compose parts of the screen. */
+    private fun drawn(screen: Activity) = screen.window.decorView.composeNodes().flatMap { it.texts() }
+
+    /** Waits until the screen draws every title, and fails with the texts it does draw if one is missing. */
+    private fun awaitDrawn(screen: Activity, vararg titles: String) {
+        // Polls for about five seconds until all titles appear; after that the remaining rounds
+        // do nothing.
+        repeat(250) {
+            if (titles.any { it !in drawn(screen) }) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        }
+        titles.forEach { assertTrue(drawn(screen).toString(), it in drawn(screen)) }
+    }
 
     @Test
     fun aFreshStartRunsTheOnboardingStepsIntoThePhoneHome() {
@@ -141,6 +171,9 @@
         val home = next(privacy, PhoneMainActivity::class.java)
         assertTrue(home.shown() is FeedFragment)
 
+        // The reader ends up at Today, not merely at some feed.
+        awaitDrawn(home, TEASER)
+
         // With the consent the tracking SDK starts; an event that the tag manager hands it reaches the collector.
         waitFor { InitConfigHandler.INSTANCE }
         TrackingEventsTransmitter().execute(mapOf("method" to "event", "setCategory" to "start", "setAction" to "home"))
@@ -163,22 +196,30 @@
         // Today is the BFF's root feed, "feed/v3/".
         val paths = mutableListOf<String>()
         // Up to 250 rounds, each idling the looper and waiting at most 20 ms for a request,
-        // collecting paths until one lies under /feed/v3/.
+        // collecting paths until one is Today's own; a feed below it does not count.
         repeat(250) {
-            if (paths.none { it.startsWith("/feed/v3/") }) {
+            if (paths.none { it.isToday() }) {
                 ShadowLooper.idleMainLooper()
                 server.takeRequest(20, java.util.concurrent.TimeUnit.MILLISECONDS)?.path?.let(paths::add)
             }
         }
         // The failure message lists every path seen, so a miss shows what the app asked for
         // instead.
-        assertTrue(paths.toString(), paths.any { it.startsWith("/feed/v3/") })
+        assertTrue(paths.toString(), paths.any { it.isToday() })
         // The feed draws the teaser it got.
-        val shown = { home.window.decorView.composeNodes().flatMap { it.texts() } }
-        // Polls for about five seconds until the teaser text appears; after that the remaining
-        // rounds do nothing.
-        repeat(250) { if (TEASER !in shown()) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
-        assertTrue(shown().toString(), TEASER in shown())
+        awaitDrawn(home, TEASER)
+    }
+
+    @Test
+    fun theHomeDrawsEveryTeaserOfTheTodayFeedItGot() {
+        // Set before any screen of this test starts, so none of them gets the default body.
+        val titles = arrayOf("First of two teasers", "Second of two teasers")
+        today = feedOf(*titles)
+        next(launch(), OnboardingActivity::class.java)
+        val home = start(PhoneMainActivity::class.java)
+        awaitDrawn(home, *titles)
+        // The default teaser was not served this time, so it must not be drawn either.
+        assertTrue(drawn(home).toString(), TEASER !in drawn(home))
     }
 
     @Test
@@ -210,15 +251,25 @@
     }
 
     private companion object {
+        /** The path of the BFF's root feed, which is Today; the other feeds lie below it. */
+        const val TODAY_PATH = "/feed/v3/"
+
         /**
-         * Shared by the TODAY body and the assertion that the feed drew it.
+         * Shared by the default Today body and the assertions that the feed drew it.
          */
         const val TEASER = "Welcome to the feed"
 
-        /** The BFF's Today feed with one teaser. */
-        val TODAY = """{"sections": [{"id": "home", "name": "Today", "seoKey": null, "subSections": null, "tiles": [
-            {"type": "teaser", "teaser": {"type": "basicTeaser", "shortId": "a1b2c3", "externalUrl": null,
-            "backgroundColor": null, "textPosition": null, "textAlignment": null, "imagePosition": null, "publishedAt": null,
-            "content": [{"type": "title", "value": "$TEASER"}]}}]}]}"""
+        /** The title in every feed but Today, so that the wrong feed cannot pass for Today. */
+        const val OTHER_TEASER = "Teaser of another feed"
+
+        /** A BFF feed with one teaser for each title, every one with its own id; titles are plain text without quotes. */
+        fun feedOf(vararg titles: String): String {
+            val tiles = titles.mapIndexed { index, title ->
+                """{"type": "teaser", "teaser": {"type": "basicTeaser", "shortId": "a1b2c${index + 3}", "externalUrl": null,
+                "backgroundColor": null, "textPosition": null, "textAlignment": null, "imagePosition": null, "publishedAt": null,
+                "content": [{"type": "title", "value": "$title"}]}}"""
+            }.joinToString()
+            return """{"sections": [{"id": "home", "name": "Today", "seoKey": null, "subSections": null, "tiles": [$tiles]}]}"""
+        }
     }
 }
